Once a play URL has been requested for a snap, there is no way to withdraw the request. A screen that moves on to another video, or closes, still gets a result for everything it asked for earlier. Because requests run one at a time, the video the user wants now also waits behind ones nobody needs. Let a caller give up all the requests it has made so far for its handler, so that their results no longer arrive and those not yet started cost no parsing. Requests from other handlers, and callers that never withdraw anything, must see no difference.

parseAsync hands a ParseTask to the executor and ignores what submit returns, so from that moment nobody has a hold on the request. parseNow then builds a VideoResolu, runs one of the two parser calls, copies a usable URL onto the snap and sends MSG_PARSED, all unconditionally. The header comment says the executor has one thread and that requests run in submission order, so an obsolete request is both a source of unwanted messages and a delay for whatever is queued behind it. PlayView calls parseAsync with its own handler, and a player screen is probably exactly where a user skips from one video to the next.

The natural unit for withdrawing is the handler. It is the one argument that identifies who is waiting, and the caller already has it. The snap would be a poorer key, because the same snap can be requested twice and a closing screen would have to remember every snap it had asked for. I therefore add a public cancel that takes a Handler and covers everything requested for it up to that point. A request made afterwards is a new entry and is unaffected.

The obvious alternative is to keep the Future from submit and call cancel on it. That deals with tasks still in the queue, but a task that has already begun carries on regardless, and parseNow has no way to learn that its own Future was cancelled. Interrupting the worker does not help either, since I don't know how the parser reacts to an interrupt. ParseTask calls parseNow with only the type flag, the snap and the handler, and I want that signature left alone. So I need a record that parseNow can find by itself.

That record is a small Request holding the handler and a cancelled flag, kept in a queue in submission order. With a single worker running tasks in that same order, the head of the queue is always the request parseNow is working on. This only holds if adding to the queue and submitting happen as one step, so parseAsync becomes synchronized; otherwise two threads could add in one order and submit in the other. The entry goes in before submit, so the worker can never look for it too early. It also relies on each ParseTask calling parseNow once, which is what its call to the owner suggests.

The entry has to leave the queue even when the parser throws. If it stayed, every later request would be matched with the wrong entry, and the manager would keep a finished screen's handler alive. So parseNow becomes a thin wrapper that peeks at the head, runs the work if it is not cancelled, and polls in a finally block. An exception still propagates to the task as it does today. The parsing itself moves to resolve, with the choice between parseByType and parse untouched.

A request can also be withdrawn while it is being parsed. I can't stop the parser safely, but I can discard its outcome. The final part, copying playUrl and sending the message, moves into deliver, which checks the flag first. deliver and cancel hold the same lock, so either the message has been sent before cancel proceeds, or it is never sent. Without that, cancel could slip in between the check and sendMessage. The parser receives the snap directly, so any changes it makes to the snap itself are not undone; only the copying done here is skipped.

One gap is left: a message already sent but still waiting in the handler's queue. cancel therefore also calls removeMessages with MSG_PARSED. If it is called on the handler's own thread, no earlier result can turn up after it returns. The caveat is that any message with that same code which the handler posted to itself would go too, so the method comment mentions unhandled MSG_PARSED messages explicitly.

Take a screen that requests snaps A and B, moves on while A is being parsed, and then requests C. Today its handler receives MSG_PARSED three times, for A, B and C, and C waits for both parses. With the screen calling cancel before it requests C, A's parse runs to its end but sends nothing, B returns before a VideoResolu is even created, and only C is reported. If the screen never calls cancel, every flag stays false and it still receives all three messages in the same order.

A test should block the parser on the first request and queue a second for the same handler and a third for another one. After cancelling the first handler and releasing the parser, only the third request should be reported. It should also check that a request made after cancel is delivered, and that a parser exception in one request does not cause the next one to be matched with the wrong entry.

@@ -2,7 +2,7 @@
  * Resolves play URLs for snaps off the caller's thread. parseAsync queues a ParseTask on a
  * one-thread executor, so requests run one at a time in submission order. parseNow runs on that
  * thread, fills a fresh VideoResolu and copies a usable play URL onto the snap. It then posts the
- * snap back as MSG_PARSED.
+ * snap back as MSG_PARSED. cancel withdraws the requests of one handler, which then get no message.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import com.belvilor.android.framework.parser.VideoUrlAuther;
 import com.belvilor.android.framework.store.model.Snap;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +24,17 @@
     private static VideoParseManager instance = new VideoParseManager();
     private VideoUrlAuther urlAuther;
     private ExecutorService executor;
+    // Unfinished requests in submission order; the head is the one the worker is on.
+    private final Queue<Request> requests = new ConcurrentLinkedQueue<Request>();
+
+    private static class Request {
+        final Handler handler;
+        volatile boolean cancelled;
+
+        Request(Handler handler) {
+            this.handler = handler;
+        }
+    }
 
     public final static int MSG_PARSED = 1000;
 
@@ -42,17 +55,46 @@
      * Queues the work. Each queued task parses into its own result object, so a later call does
      * not affect an earlier task.
      */
-    public void parseAsync(final boolean vid, final Snap snap, final Handler messageHandler) {
+    public synchronized void parseAsync(final boolean vid, final Snap snap, final Handler messageHandler) {
+        requests.add(new Request(messageHandler));
         executor.submit(ParseTask.create(this, vid, snap, messageHandler));
 
     }
 
     /**
-     * vid picks parseByType over parse. The snap is changed on the worker thread, and it keeps its
-     * previous playUrl when the result has no non-blank URL.
+     * Withdraws every request made so far for messageHandler, including one being parsed, and
+     * removes its unhandled MSG_PARSED messages. When this is called on the handler's own thread,
+     * no earlier result arrives afterwards.
+     */
+    public synchronized void cancel(final Handler messageHandler) {
+        for (Request request : requests) {
+            if (request.handler == messageHandler) {
+                request.cancelled = true;
+            }
+        }
+        messageHandler.removeMessages(MSG_PARSED);
+    }
+
+    /**
+     * Runs the oldest request unless it was cancelled. The request leaves the queue even when
+     * parsing throws, so that the next task finds its own request at the head.
      */
     final void parseNow(final boolean vid, final Snap snap, final Handler messageHandler) {
-        Message msg;
+        final Request request = requests.peek();
+        try {
+            if (!request.cancelled) {
+                resolve(request, vid, snap, messageHandler);
+            }
+        } finally {
+            requests.poll();
+        }
+    }
+
+    /**
+     * vid picks parseByType over parse. The snap is changed on the worker thread, and it keeps its
+     * previous playUrl when the result has no non-blank URL or the request is cancelled meanwhile.
+     */
+    private void resolve(final Request request, final boolean vid, final Snap snap, final Handler messageHandler) {
         final VideoResolu result = new VideoResolu(snap.getParseId(), "normal");
 
         if (vid) {
@@ -60,6 +102,15 @@
         } else {
             urlAuther.parse(snap, result, true);
         }
+        deliver(request, result, snap, messageHandler);
+    }
+
+    // Shares its lock with cancel, so nothing is sent for a request once cancel has returned.
+    private synchronized void deliver(final Request request, final VideoResolu result, final Snap snap, final Handler messageHandler) {
+        if (request.cancelled) {
+            return;
+        }
+        Message msg;
         if (result.playUrl != null && StringUtils.isNotBlank(result.playUrl.url)) {
             snap.playUrl = result.playUrl;
         }
